The usage summary reports total screen time and productive time, but nothing about where the rest went. Someone with an hour of distraction gets the same totals as someone with an hour of neutral use. Make the distracting and neutral totals available too, leaving existing figures unchanged.

Summary holds screen, productive and topApps. In summarize, every app adds its seconds to screen, and only a PRODUCTIVE one adds to a second counter. DISTRACTING and NEUTRAL time therefore ends up in the same unnamed remainder, even though the category is known at that point in the loop. Subtracting productive from screen cannot separate the two, and topApps does not help because it keeps labels and seconds without a category.

I count distracting seconds in the same pass and expose neutral as a value derived from the other three. Deriving it means the three categories always add up to screen, with no fourth counter to drift. A map keyed by category would also work, but productive is already a plain Int that the sticker renderer formats with fmtDuration, so plain Int seconds fit better. The per-app check becomes a when over the category, with NEUTRAL spelled out as adding nothing of its own.

Take 1800 seconds productive, 600 neutral and 1200 distracting. The present code gives screen 3600 and productive 1800, leaving 1800 unexplained. With the change those two figures are the same, distracting is 1200 and neutral is 600. If the 1800 non-productive seconds were all neutral, today's totals would be identical to the first case; afterwards distracting is 0 and neutral is 1800. An empty list of hours gives 0 for every total.

The new constructor parameter goes last and defaults to 0, so any code that builds a Summary from three arguments, or destructures it by position, keeps working. The catch is that a Summary built that way reports all its non-productive time as neutral, which is acceptable because summarize always passes the real count. Equality now takes distracting into account as well. A test should use all three categories across more than one hour, check distracting and neutral, and confirm that screen, productive and the topApps order stay as they are.

@@ -37,7 +37,15 @@
         Category.DISTRACTING -> 0.0
     }
 
-    data class Summary(val screen: Int, val productive: Int, val topApps: List<Pair<String, Int>>)
+    data class Summary(
+        val screen: Int,
+        val productive: Int,
+        val topApps: List<Pair<String, Int>>,
+        val distracting: Int = 0,
+    ) {
+        // Screen time that is neither productive nor distracting.
+        val neutral: Int get() = screen - productive - distracting
+    }
 
     fun build(hours: List<HourBlock>, stepSeconds: Int, startHour: Int, endHour: Int): TrailResult {
         var x = 0.0
@@ -148,13 +156,23 @@
     fun summarize(hours: List<HourBlock>): Summary {
         var screen = 0
         var productive = 0
+        var distracting = 0
         val apps = mutableMapOf<String, Int>()
         for (hb in hours) for (app in hb.apps) {
             screen += app.seconds
-            if (app.category == Category.PRODUCTIVE) productive += app.seconds
+            when (app.category) {
+                Category.PRODUCTIVE -> productive += app.seconds
+                Category.DISTRACTING -> distracting += app.seconds
+                Category.NEUTRAL -> {}   // the remainder, see Summary.neutral
+            }
             apps[app.label] = (apps[app.label] ?: 0) + app.seconds
         }
-        return Summary(screen, productive, apps.entries.sortedByDescending { it.value }.map { it.key to it.value })
+        return Summary(
+            screen,
+            productive,
+            apps.entries.sortedByDescending { it.value }.map { it.key to it.value },
+            distracting,
+        )
     }
 
     fun fmtDuration(seconds: Int): String {
